Receiving a card reader frame in pieces is wasteful: every unfinished buffer is formatted as a full hex string before being rejected, and the frame head is searched for twice. Make rejecting partial data cheap. Verbose logs may show only the byte count for incomplete buffers; parsing results must stay the same.

decodeDataFrame builds a hex string of the whole buffer before it knows whether the frame is complete. Serial data probably arrives in small chunks, with the accumulated bytes offered for parsing each time; that still has to be checked in the receiving code. If so, one frame costs several full dumps, each repeating the bytes of the one before. The string is built whether or not anyone reads the verbose log. On top of that, isFrameComplete looks for the head over the whole buffer and discards the position, so decodeDataFrame has to look for it again.

I do the completeness check first and format the hex only for a buffer that passes it. An incomplete buffer still leaves a verbose line, but with only its size, so someone following the log can see data trickling in. Guarding the dump with Log.isLoggable would save more, but verbose is normally not loggable by default, so the dump of complete frames would silently vanish too. The head position is now found once in decodeDataFrame and handed to isFrameComplete, which is private, so its signature is free to change.

The subtle part is that the two searches have different ranges. The second covers only the first four bytes from the offset, and a head further back gives a Reply without detail rather than null. I keep that by treating a head at or beyond from + 4 as 0. Both searches return the first match, so a head inside the window is the same in either. Shortening the single search to four bytes would be wrong, because the completeness check depends on a later head as well.

Take 02 00 03 c0 01: the head is at 1 and six bytes are needed, so today it is dumped as hex and then gives null; afterwards it logs a length of 5 and gives null. With a final 03 it is complete, i is 1 both ways, and the hex line still appears. For aa aa aa aa 02 00 01 03 the head is at 5, so i is 0 before and after. A test should pin down these three inputs, especially the last, which must still yield a Reply without detail.

@@ -137,8 +137,7 @@
     /**
      * 根据帧头携带的帧长，判断数据帧是否完整
      */
-    private boolean isFrameComplete(byte[] content) {
-        short head = decodeIdentFrameHead(content, 0, content.length);
+    private boolean isFrameComplete(byte[] content, short head) {
         // The head index must leave room for a length byte and the bytes it announces. Example:
         // head 1 and length byte 3 need 1 + 2 + 3 = 6 bytes, so a 5-byte buffer is rejected.
         if ((head > content.length - 3)) {
@@ -155,18 +154,22 @@
      * 解包数据帧
      */
     private Reply decodeDataFrame(byte[] content, int from, int[] unpack_lengths) {
+        // This one search serves both the completeness check and the copying below.
+        short head = decodeIdentFrameHead(content, from, content.length);
+        if (isFrameComplete(content, head) == false) {
+            // Partial data can be frequent, so only its size is logged, not a hex dump.
+            Log.v(TAG, "recv incomplete frame, length= " + content.length);
+            return null;
+        }
         Log.v(TAG, "recv bytes content= " + IOUtils.bytesToHexString(content));
-        if (isFrameComplete(content) == false) {
-            return null;
-        }
 
         short i, len;
         Reply frame = new Reply();
 
         int length;
-        // The head is searched only in the first four bytes from the offset. If none is found, the
-        // Reply is returned without any detail assigned.
-        i = decodeIdentFrameHead(content, from, Math.min(from + 4, content.length));
+        // The head counts only within the first four bytes from the offset. If it lies further back
+        // or is missing, the Reply is returned without any detail assigned.
+        i = head < from + 4 ? head : 0;
 
 
         if (i > 0) {
